Deleting several games from the play history gives back a single yes or no, and yes only means that at least one of the two engines succeeded. When the plugin engine fails and the mini engine does not, the caller is told Success although the plugin games are still there. Entries that were skipped are not mentioned either. A screen therefore cannot keep the right rows or offer a retry.

Let callers of a batch deletion find out which games were deleted and which were not. The existing batch call must keep its present results.

The batch deletion sorts the entries by gameType, sends one list of package names to each engine and ends in deleteHistories. That private function holds two booleans, delInHouse for the mini engine and delPlugin for the plugin engine. It then collapses them with `delInHouse || delPlugin` into DataResult.Success(true) or DataResult.Failure(). The information a caller needs exists at that point and is thrown away on the last statement.

The collapse is worse than it looks, because an empty list counts as success for its engine. Deleting only plugin games leaves the mini list empty, so delInHouse is true whatever the plugin engine does. The comment in deleteHistories already admits this case: the plugin call throws and the result is still Success. So Failure from a non-null list requires both engines to have been given games and both to have failed.

Take one entry with pkgName "game.one" and gameType 3, and suppose the plugin call throws. Today delPlugin is false, delInHouse is true, and the caller receives Success(true) although nothing was deleted. With the new reporting call, the same entry yields a report whose deleted list is empty and whose notDeleted list contains that bean. The old call still returns Success(true) for it.

Now take four entries: "game.a" with type 1, "game.b" with type 3, "game.c" with type 2, and one with type 1 and an empty package name. Suppose the mini engine reports true and the plugin engine reports false. Today the result is Success(true) again. The report puts "game.a" in deleted and the other three in notDeleted, because "game.b" was refused and the last two never reach an engine.

The simplest alternative is to replace the `||` with `&&`, so that Success means that both engines succeeded. I reject it because it changes what existing callers of deleteGameHistories get, and it still does not say which games survived. A flag that demands full success has the second weakness too: a bare Failure after a partial deletion leaves the screen guessing. Changing the type of deleteGameHistories from DataResult<Boolean> would break callers outright.

So I add deleteGameHistoriesWithReport beside the existing function and let both share the same work. The part that groups the entries moves under a private function, deleteByEngine, and deleteHistories returns a small EngineOutcome with one boolean per engine. deleteGameHistories then applies the same `||` to those two booleans, so its results are the same as before, including the odd one for plugin-only lists. Keeping one grouping path matters, because two copies of the routing rule could drift apart.

The report carries GameBean objects rather than package names. A skipped entry may have a null or empty pkgName, so a list of names could not represent it. Beans also let the caller match the report against the list it passed in without a lookup. I use partition on the input, which keeps the input order in both lists and guarantees that every entry lands in exactly one of them.

The precision is limited by what the engines return. Each engine answers for its whole batch with one boolean, so all games of one engine share the same verdict. If an engine deletes some of its games and then returns false, all of them appear in notDeleted. Deleting one at a time through the single-item route would give finer answers, but it would turn one call per engine into many, and I do not think that is worth it here. The KDoc on the report states the limit, so that nobody reads notDeleted as proof that a game still exists.

The empty-list rule needs a second look, because EngineOutcome still says true for an engine that had nothing to do. That is harmless in the report: the mini boolean is consulted only for entries of type 1 with a usable package name, and if there is such an entry, the mini list was not empty. The same holds for type 3 and the plugin boolean. The predicate has to check the package name itself, though, or an entry of type 1 with an empty name would be reported as deleted whenever the mini engine succeeds.

For the outer result, a null list gives Failure, as it does in deleteGameHistories. Every other input gives Success with a report, even when both engines fail, since in that case the notDeleted list already carries the answer. An empty input gives two empty lists. The cause of an engine exception is not passed on; the existing batch call does not expose it either, and telling the caller which games remain does not depend on it.

Some comments have to follow the code. The remark that the function succeeds when at least one engine does belongs with the `||`, which now sits in deleteGameHistories. The example about a throwing plugin call has to say which public function gives Success. The KDoc of deleteGameHistories should warn that Success does not mean that every game is gone, and point to the reporting call. MyGameBaseViewModel uses this repository for shortcut queries and installs, and those functions are not involved. Whichever screen offers batch deletion can probably move to the new call later, but that still has to be checked.

Tests should pin the old contract first: a plugin-only list with a throwing plugin engine still gives Success(true), and a mixed list where both engines fail still gives Failure. For the report, I would cover the same plugin-only list, a mixed list with one engine failing in each direction, skipped entries alongside a successful engine, an empty list and a null list. One assertion should check that the two report lists together have the size of the input. The data sources are constructed inside the class, so the tests probably need constructor mocking or fakes at a lower level.

@@ -3,6 +3,7 @@
  * shortcut install and shortcut query requests to the matching source. The build config decides
  * where non-plugin history comes from, and plugin history is always added after it. Deletions are
  * routed by the bean's gameType: 1 goes to the mini engine source and 3 goes to the plugin source.
+ * A batch deletion can also report which of its games were deleted and which were not.
  * Every result is wrapped in DataResult, and exceptions from the sources are caught here rather
  * than passed to callers.
  */
@@ -18,6 +19,19 @@
     private val localDataSource = MyHisLocalDataSource(ioDispatcher)
     private val miniGameEngineDataSource = MiniGameEngineDataSource(ioDispatcher)
     private val pluginGameEngineDataSource = PluginGameEngineDataSource(ioDispatcher)
+
+    /**
+     * The outcome of a batch deletion. Every entry passed in is in exactly one of the two lists,
+     * in its original order. An engine answers for its whole batch at once, so [notDeleted] holds
+     * all games of an engine that did not confirm the deletion, and also the skipped entries.
+     */
+    data class DeletionReport(
+        val deleted: List<GameBean>,
+        val notDeleted: List<GameBean>
+    )
+
+    // An engine that had nothing to delete counts as succeeded
+    private class EngineOutcome(val miniSucceeded: Boolean, val pluginSucceeded: Boolean)
 
     suspend fun getHistories(): DataResult<List<MyGameItem>> {
         // "store" and "builtin" read from the mini engine, "common" reads from the local
@@ -88,12 +102,53 @@
     /**
      * Entries with an empty package name, or with a type other than 1 or 3, are skipped silently.
      * A list in which every entry is skipped produces two empty lists, and so Success.
+     * Success does not mean that every game was deleted; [deleteGameHistoriesWithReport] tells
+     * which ones were.
      */
     suspend fun deleteGameHistories(histories: List<GameBean>?): DataResult<Boolean> {
         if (histories == null) {
             return DataResult.Failure()
         }
 
+        val outcome = deleteByEngine(histories)
+        // Succeeds when at least one of the two engines reports success
+        return if (outcome.miniSucceeded || outcome.pluginSucceeded) {
+            DataResult.Success(true)
+        } else {
+            DataResult.Failure()
+        }
+    }
+
+    /**
+     * Deletes the same entries as [deleteGameHistories], but returns which of them were deleted.
+     * Only a null list gives Failure; when an engine fails, its games are in the report's
+     * notDeleted list.
+     */
+    suspend fun deleteGameHistoriesWithReport(
+        histories: List<GameBean>?
+    ): DataResult<DeletionReport> {
+        if (histories == null) {
+            return DataResult.Failure()
+        }
+
+        val outcome = deleteByEngine(histories)
+        val (deleted, notDeleted) = histories.partition { bean ->
+            if (bean.pkgName.isNullOrEmpty()) {
+                // Skipped, so no engine was asked to delete it
+                false
+            } else {
+                when (bean.gameType) {
+                    1 -> outcome.miniSucceeded
+                    3 -> outcome.pluginSucceeded
+                    else -> false
+                }
+            }
+        }
+        return DataResult.Success(DeletionReport(deleted, notDeleted))
+    }
+
+    // Groups the entries by engine and deletes each group
+    private suspend fun deleteByEngine(histories: List<GameBean>): EngineOutcome {
         val miniPkgNameList = mutableListOf<String>()
         val pluginPkgNameList = mutableListOf<String>()
         for (bean in histories) {
@@ -110,13 +165,14 @@
         return deleteHistories(pluginPkgNameList, miniPkgNameList)
     }
 
-    // Succeeds when at least one of the two engines reports success
+    // Tries both engines, even if the first one fails, and keeps their results apart
     private suspend fun deleteHistories(
         pluginPkgNameList: List<String>,
         miniGameIdList: List<String>
-    ): DataResult<Boolean> {
+    ): EngineOutcome {
         // An empty list counts as success. For example, deleting only plugin games when the plugin
-        // call throws still gives Success, because the empty mini list leaves delInHouse true.
+        // call throws still gives Success from deleteGameHistories, because the empty mini list
+        // leaves delInHouse true.
         var delPlugin = try {
             pluginPkgNameList.isEmpty() || pluginGameEngineDataSource.checkPluginsInstalled(
                 pluginPkgNameList
@@ -134,11 +190,7 @@
         } catch (e: Exception) {
             delInHouse = false
         }
-        return if (delInHouse || delPlugin) {
-            DataResult.Success(true)
-        } else {
-            DataResult.Failure()
-        }
+        return EngineOutcome(miniSucceeded = delInHouse, pluginSucceeded = delPlugin)
     }
 
     suspend fun installGameShortcut(
